A help topic page offers no way to step through the help in order. Today a page shows its breadcrumb, its description, a list of its own subtopics and an optional see-also link. To read the next topic the user must go back to the table of contents or climb the breadcrumb, even though the tree already defines a clear reading order.

Every topic page should end with links to the previous and next topics in table-of-contents order. Each link should show that topic's title. A link with nothing behind it should be left out, and a page with neither link should look exactly as it does now.

A TocNode renders its own page in toHtml. The page is assembled from fixed sections: the header, a breadcrumb and subtitle block, the description with its index links resolved, a list of the direct children, and a see-also line. Apart from the index links in the description, the only links leading elsewhere go upward through the breadcrumb, downward to direct children, or sideways to the one see-also topic. Nothing points to the topic that comes next in the table of contents. A reader who finishes a leaf topic has no forward link at all. For a deep topic, the natural next page may be a sibling of some ancestor, and reaching it takes several clicks through the tree.

The tree structure needed for a reading order is already on every node. There are parent, firstChild and nextSibling references, and index.rootTopic is the top of the table of contents. Reading order is a depth-first pre-order walk below the root, and every step of it can be computed from those three links. So this is a feature of the node itself. It belongs next to breadcrumbHtml and pathHtml, which already walk the same links to build page text.

The next topic is the simpler direction. If the node has a first child, that child comes next. Otherwise I climb from the node itself through its ancestors, and the first one with a nextSibling gives the answer. The climb stops at index.rootTopic, or at a null parent if a node is not hung under the root. If it reaches either, there is no next topic. Stopping at the root matters: it must never offer the root's own sibling, and the root probably never gets a page of its own.

The previous topic is harder because the siblings are only linked forwards. I could add a previousSibling field and keep it in step. But the nodes are linked up while the help is loaded, and that code would then have to maintain a new field it knows nothing about. A forgotten assignment would silently break the backward links. Instead I walk from parent.firstChild until I reach the node whose nextSibling is this one. Sibling lists in a help tree are short, and the walk runs once per rendered page, so the cost does not matter. If there is such a sibling, the previous topic is the last node in that sibling's subtree: take the last child repeatedly until a node has no children. If there is no earlier sibling, the previous topic is the parent. The exception is a parent that is rootTopic, because then this is the first topic and there is nothing before it.

For the link text I reuse linkHtml, so both links look like the subtopic list entries and the see-also link, with the topic title inside an A tag. HelpManager has fields for the footer and the see-also heading, but none for "previous" or "next". I do not want to invent texts that the help content cannot localise. The arrow entities carry the meaning without words: a left arrow before the previous link and a right arrow after the next link. The right arrow entity &#8594; is already used in the subtitle path. A separator goes between the two links only when both are present.

The navigation line goes at the very end of the page, after the see-also block and before the closing tags. It gets its own horizontal rule in the same markup the subtopic section already uses, so the page keeps one look. If neither neighbour exists, navigationHtml returns an empty string. No rule or empty paragraph appears in that case, and such a page is byte for byte what it is today. In practice this happens for a tree that holds one topic below the root.

Some examples, for a tree where the root has children A and B, and A has children A1 and A2.

Today the page for A1 ends with its description and perhaps a see-also line, with no link to A2. With the change, it ends with a rule and then "← A | A2 →". The earlier sibling search finds none, since A1 is the parent's firstChild, so the previous topic is the parent A, which is not the root. The next topic: A1 has no children, and its own nextSibling is A2.

For B, the previous topic is found from its earlier sibling A by descending to A's last child, A2, which has no children, so the page shows "← A2" only. Climbing from B finds no nextSibling before reaching the root, so there is no next link and no separator.

For A, the parent is the root, so no previous link appears. The next link is its first child A1. That link repeats the first entry of A's subtopic list, but it keeps the footer consistent from page to page, and I accept that.

The helpers previousTopic and nextTopic are package-private, in the same style as linkHtml, so other code in the package could use them later. For example, a tree selection handler could bind keys to them. Nothing calls them from outside yet. previousSibling and lastDescendant stay private because they only serve the walk. The existing fields, linkHtml, getUrl, getTreePath and the signature of toHtml stay as they are. The show parameter of toHtml keeps its current role. The navigation is shown whenever there is something to link to.

The class is also used for index items. If those are built into their own parent and child chains, they probably get the same kind of links within that chain. If they have no parent, the null checks in both walks return nothing and their pages do not change. The loops also need to stop on a broken chain. previousSibling stops on null as well as on finding the node, so a node missing from its parent's child list gives no previous link instead of looping or failing. lastDescendant only follows non-null links, so it always ends.

I also need to fix the documentation that the change makes false. The toHtml javadoc says only that it returns the HTML representation, and the class javadoc describes an item without any page behaviour. Both should say that pages now end with previous and next links in table-of-contents order.

A test should build a small tree by hand under a HelpManager's rootTopic, with titles, urls, labels and descriptions set. It should check several things. The first child of the root has no previous link. A leaf that is a last child links forward to its parent's next sibling. A node after a sibling with children links back to that sibling's deepest last descendant. The last topic has no next link and no separator. A tree with a single topic produces exactly the page it does today, with no extra rule. Comparing the previousTopic and nextTopic results directly, apart from the HTML, would pin down the reading order separately from the markup.

@@ -4,6 +4,9 @@
 import javax.swing.tree.TreePath;
 
 /** Item in the help table of contents or index.
+
+    A topic page ends with links to the previous and next topics
+    in table-of-contents reading order, when there are any.
 
     @see HelpManager */
 
@@ -67,9 +70,70 @@
 		}
 
 
+	/** Returns the sibling just before this TocNode, or null if it is the
+	    first child of its parent. */
+	private TocNode previousSibling()
+		{
+		if (parent == null || parent.firstChild == this)
+			return null;
+		// Siblings are only linked forwards, so walk from the first child.
+		TocNode node = parent.firstChild;
+		while (node != null && node.nextSibling != this)
+			node = node.nextSibling;
+		return node;
+		}
+
+
+	/** Returns the last topic in reading order within this TocNode's
+	    subtree, which is the TocNode itself if it has no children. */
+	private TocNode lastDescendant()
+		{
+		TocNode node = this;
+		while (node.firstChild != null)
+			{
+			node = node.firstChild;
+			while (node.nextSibling != null)
+				node = node.nextSibling;
+			}
+		return node;
+		}
+
+
 	/** Returns a link to the TocNode. */
 	final String linkHtml()
 		{ return "<A HREF=\"" + url + "\">" + title + "</A>"; }
+
+
+	/** Returns the topic before this one in table-of-contents reading
+	    order, or null if this is the first topic below the root. */
+	final TocNode previousTopic()
+		{
+		TocNode sibling = previousSibling();
+		// After an earlier sibling, the previous topic is the last one inside it.
+		if (sibling != null)
+			return sibling.lastDescendant();
+		if (parent == null || parent == index.rootTopic)
+			return null;
+		return parent;
+		}
+
+
+	/** Returns the topic after this one in table-of-contents reading
+	    order, or null if this is the last topic below the root. */
+	final TocNode nextTopic()
+		{
+		if (firstChild != null)
+			return firstChild;
+		// Climb until an ancestor has a following sibling, stopping at the root.
+		TocNode node = this;
+		while (node != null && node != index.rootTopic)
+			{
+			if (node.nextSibling != null)
+				return node.nextSibling;
+			node = node.parent;
+			}
+		return null;
+		}
 
 
 	/**
@@ -108,12 +172,35 @@
 		}
 
 
+	/**
+	 * Links to the previous and next topics in reading order, for the foot of the page. Returns an
+	 * empty string if the topic has neither, so that such a page gets no extra rule.
+	 */
+	private String navigationHtml()
+		{
+		TocNode previous = previousTopic();
+		TocNode next = nextTopic();
+		if (previous == null && next == null)
+			return "";
+		String html = "<P><hr width=100% noshade size=1></p><P>";
+		if (previous != null)
+			html += "&#8592; " + previous.linkHtml();
+		// The separator appears only between two links.
+		if (previous != null && next != null)
+			html += " &nbsp;|&nbsp; ";
+		if (next != null)
+			html += next.linkHtml() + " &#8594;";
+		return html + "</P>";
+		}
+
+
 	/** Returns the TocNode's help URL. */
 	public final String getUrl()
 		{ return url; }
 
 
-	/** Returns the HTML representation of the TocNode. */
+	/** Returns the HTML representation of the TocNode, ending with links
+	    to the previous and next topics in reading order, if any. */
 	public final String toHtml(boolean show)
 		{
 		String html = HelpManager.htmlHeader(title, false);
@@ -204,6 +291,9 @@
 					+ seeAlso.linkHtml() + "</P>";
 			}
 
+		//  add previous/next navigation
+		html += navigationHtml();
+
 		//  return complete page
 		return html + "</BODY></HTML>";
 		}
